The titanium tool and armour tests only check each number once, either on the item or on its tier or material. Nothing confirms that the two sides agree. A tool could report one durability while its tier says another. An armour piece could carry its own defence value or a different material from its siblings. A durable item could become stackable. Repairs are only checked through the item, never through the repair ingredient itself. The tests should also confirm that each item's figures, stacking and repair ingredient match its tier or material, and that all four armour pieces share one material.

Today the tool test reads each tool's tier through func_200891_e. It checks a handful of tier figures: the sword's and axe's func_200929_c, and the pickaxe's func_200925_d and func_200927_e. Durability is read only from the item, through func_77612_l. Repair is read only through the repairs helper, which calls func_82789_a on the item. The armour loop works the same way. It reads durability from the item, but protection and the equip sound from the material returned by func_200880_d. So every figure is pinned on one side only, and a mismatch between an item and the tier or material it was built from would slip through.

That mismatch is a real risk for items like these. A tool's durability probably comes from its tier's func_200926_a through the item properties, and an armour piece's probably comes from the material's func_200896_a for its slot. If someone later sets a durability on the properties directly, or gives one armour piece its own material, the numbers can drift apart. The current assertions would still pass as long as the one side they read looks right. The same goes for the defence the armour item itself reports through func_200881_e. The loop checks the material's func_200902_b, not the value the piece exposes.

What I want is a consistency check on both families, kept next to the existing value checks rather than replacing them. No check gets looser: the hard numbers 3032, 100, 325, 375, 400, 275 and the protection values all stay where they are.

For the tools I add one helper that takes a TieredItem and a repair item. It asserts three things. The tier's func_200926_a equals the item's func_77612_l. The item's func_77639_j is 1. And the tier's repair ingredient, from func_200924_f, gives the same answer through its test method as the existing repairs helper gives for that repair item. The helper compares the ingredient to repairs rather than expecting true or false, so the same helper serves every tool and every repair item. The hard expectations stay in the lines that already hold them.

I loop over the three registered names, "titaniumsword", "picodetitanium" and "hachadetitanium", and call the helper with both TitaniumItem.block and DiscodestruidoItem.block. Looking tools up by name matches how the test already reaches them. The disc item is already used as the thing that must not repair, so it is the natural second probe.

Take the pickaxe as an example. Today only func_77612_l is checked, at 100. With the helper, the tier's func_200926_a must also be 100, and the pickaxe must stack to 1. Since repairs(TitaniumItem.block, pickaxe) is already asserted true, the tier's ingredient must also accept a titanium stack. For the sword, repairs with titanium is asserted false today, so the sword tier's ingredient must reject titanium too. For the disc item with the sword, nothing is asserted today. The helper only demands that the ingredient and func_82789_a agree, so it adds no guess about that case.

I considered also asserting each tier's remaining figures, such as the sword's harvest level or the pickaxe's attack damage. I have no stated values for those, and inventing numbers would make the test encode guesses. Agreement checks pin down the relationship without that.

For the armour I take the material once from the helmet, as an IArmorMaterial, which needs a new import beside IItemTier. Inside the loop every piece must return that same object from func_200880_d, via assertSame, so a piece quietly built from another material fails. Each piece's func_77612_l must equal the material's func_200896_a for the slot, and its func_200881_e must equal the material's func_200902_b. The piece must stack to 1. The material's func_200898_c ingredient must accept a titanium stack and reject a disc stack, mirroring the repairs assertions already in the loop. Unlike the tools, the expected repair answers here are already fixed as true and false for every piece, so stating them directly is clearer than comparing.

For the body at index 2, the loop today asserts 400 durability and protection 20 from the material. With the new lines the material's func_200896_a for the chest slot must also be 400, and the body's own func_200881_e must be 20. If the body ever got a separate material, the assertSame against the helmet's material fails.

Edge cases: the null arguments passed to getArmorTexture are untouched. ArmorItem's and TieredItem's repair checks probably fall back to the ingredient only, so comparing ingredient and func_82789_a should be exact. If a future item overrides func_82789_a to add more repair items, the tool helper would rightly flag the divergence. The class header comment needs one more sentence so it still describes what the file checks. The helper gets a short doc comment in the style of repairs.

@@ -2,6 +2,8 @@
  * Checks titanium's item settings, the three titanium tools' tier values and repair rules, and the
  * four titanium armour pieces. For the armour it covers durability, protection, equip sound,
  * repair material and textures. Each item is reached through its registered name or its holder.
+ * It also checks that every tool agrees with its tier and every armour piece with its material:
+ * durability, defence, stacking and repair ingredient, with all four pieces sharing one material.
  */
 package net.mcreator.titanium_and_radiactive;
 
@@ -18,6 +20,7 @@
 import net.mcreator.titanium_and_radiactive.item.TitaniumItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -37,6 +40,17 @@
 	 */
 	private static boolean repairs(Item repair, Item item) {
 		return item.func_82789_a(new ItemStack(item), new ItemStack(repair));
+	}
+
+	/**
+	 * Checks that a tool reports the durability its tier gives, does not stack, and that the tier's
+	 * repair ingredient answers the same as func_82789_a for the given repair item.
+	 */
+	private static void assertTierAgrees(TieredItem tool, Item repair) {
+		IItemTier tier = tool.func_200891_e();
+		assertEquals(tier.func_200926_a(), tool.func_77612_l());
+		assertEquals(1, tool.func_77639_j());
+		assertEquals(repairs(repair, tool), tier.func_200924_f().test(new ItemStack(repair)));
 	}
 
 	@Test
@@ -67,6 +81,13 @@
 		assertTrue(repairs(TitaniumItem.block, LoadedMod.item("hachadetitanium")));
 		assertFalse(repairs(DiscodestruidoItem.block, LoadedMod.item("picodetitanium")));
 		assertFalse(repairs(TitaniumItem.block, LoadedMod.item("titaniumsword")));
+		// Each tool's tier must agree with the item itself: the tier's durability, a stack size of
+		// 1, and the tier's repair ingredient giving the same answers as func_82789_a above.
+		for (String name : new String[] { "titaniumsword", "picodetitanium", "hachadetitanium" }) {
+			TieredItem tool = (TieredItem) LoadedMod.item(name);
+			assertTierAgrees(tool, TitaniumItem.block);
+			assertTierAgrees(tool, DiscodestruidoItem.block);
+		}
 	}
 
 	@Test
@@ -78,12 +99,23 @@
 		// protection for its slot.
 		int[] durability = { 325, 375, 400, 275 };
 		int[] protection = { 10, 16, 20, 13 };
+		// All four pieces must be made from one material, taken here from the helmet.
+		IArmorMaterial material = ((ArmorItem) HelmettitaniumItem.helmet).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.func_185083_B_();
 			assertEquals(i, slot.func_188454_b());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200880_d().func_200902_b(slot));
+			assertSame(material, piece.func_200880_d());
+			// The piece's own durability and defence must be the ones its material gives for the
+			// slot, and a piece with durability never stacks.
+			assertEquals(material.func_200896_a(slot), piece.func_77612_l());
+			assertEquals(material.func_200902_b(slot), piece.func_200881_e());
+			assertEquals(1, piece.func_77639_j());
+			// The material's repair ingredient must match what func_82789_a reports below.
+			assertTrue(material.func_200898_c().test(new ItemStack(TitaniumItem.block)));
+			assertFalse(material.func_200898_c().test(new ItemStack(DiscodestruidoItem.block)));
 			// These use item.armor.equip_netherite, unlike the diamond sound of the CorporationSA
 			// pieces.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), piece.func_200880_d().func_200899_b());
